Make the parcel code of RSGDLinkeRk safe to maintain. Today createFromParcel is a column of 25 anonymous reads, most of them plain strings, so nobody can tell which property a read fills without counting, and a slip between two strings compiles and silently misfiles data. The rule for absent Int and Long values is also spelled out again for every such property, once when writing and once when reading. Each restored value should be visibly tied to its property, and the absent-value rule should be stated once per type and direction. The parcel layout and the restored objects must stay exactly as they are.

The weak point is the reading side. createFromParcel calls the RSGDLinkeRk constructor with 25 unlabelled arguments, and 17 of them are readString calls. The only thing that links a read to a property is its position in the column. To find out which property the third readString fills, I have to count arguments and compare them with the order of the calls in writeToParcel.

The compiler gives little help here. After the first nullable Int there are six readString calls in a row, and near the end there are seven more. If someone adds a String property in the middle of the constructor and puts its read one line too low, every type still matches and the code compiles. The values then land in the wrong properties, and no exception is thrown. The present KDoc admits this, since it warns that swapping two reads of the same type would silently misplace values.

The second weakness is repetition. Five properties are nullable numbers: delivery_material_organ_id_un, delivery_material_time_int, delivery_applyment_id_un, delivery_applyment_material_id_un and delivery_material_material_id_un. Each has its own four-line let block on the writing side and its own readInt().let expression on the reading side. The rule is the same in all ten places, yet it is only explained in the file header and in comments beside the first two write blocks.

For the reading side I want every constructor argument to be named. A line such as delivery_material_car_num = parcel.readString() states its target, so a reviewer can compare the list with writeToParcel name by name. It also removes one class of mistake: if the constructor's parameter order changes, a positional call may quietly shift its meaning, while a named call keeps each value attached to its property.

Naming does not remove the need for order, and the KDoc has to say so. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. Because each argument reads from the parcel and moves its position forward, the written order of the arguments is the read order. I therefore keep the same sequence as today and reword the comment, because its claim that the arguments are positional becomes false.

For the nullable numbers I add two small private extension functions on Parcel per type, one that writes and one that reads, in the companion object. A private companion member is visible both in writeToParcel and inside the nested Creator class, so both sides can use it without exposing anything to other files. It also keeps the names out of the package, where another class might want the same ones. Each write helper sits directly beside its read helper, so the two halves of the rule can be checked at a glance.

I considered replacing the hand-written code with the Parcelize plugin, which would remove both lists. That depends on build configuration which would still have to be checked, and it would hand the layout and the CREATOR field over to generated code. The aim here is to make the existing layout readable, not to replace it. I also considered one generic helper that takes a lambda for the value, but only Int and Long are needed, and two plain pairs are easier to read.

The layout must not move by a single int. Take delivery_material_organ_id_un equal to 42. The present let block writes 1 and then 42, and the new writeNullableInt writes the flag 1 and then 42 as well. With null, the present code falls through to the elvis branch and writes a single 0. The new helper writes the flag 0, and its safe call then writes nothing, so the parcel again holds one int.

The Long property deserves the same check, because its value has a different width from its flag. For delivery_material_time_int equal to 1700000000000, the present code calls writeInt(1) and then writeLong with that value, and reading calls readInt and then readLong. The new pair makes the same calls in the same order. A helper that wrote the flag as a Long would shift everything after it, so the flag stays an Int in both pairs.

A value of zero is the edge case that a careless rewrite would break. An id of 0 is present, not absent, so it must travel as 1 followed by 0 and come back as 0. Both the present let and the new value != null test look only at null, so zero survives. On the reading side I keep the existing test that any non-zero flag means a value follows, rather than tightening it to a comparison with 1.

The three plain Ints, delivery_material_pay_method, delivery_material_supply_id_un and delivery_material_union_type, keep their bare readInt calls, because they are written without a flag. Putting them through the new helpers for symmetry would add a flag and change the layout. The read for delivery_material_supply keeps its !! assertion, so a null there still fails exactly as it does now. The nullable strings need no helper either, since readString already returns null for a string written as null.

Some comments have to follow the code. The file header says that the Creator reads the sequence positionally, which stops being true for the argument list, so it should say that each value is named and that both lists still share one order. The explanation of the flag, with its null and 42 example, belongs beside the helpers, where the rule now lives. At the top of writeToParcel a short remark that the call order is the parcel layout is more useful than a description of one property's flag.

Callers should notice nothing. RkAddActivity creates RSGDLinkeRk() with its defaults and calls isOk, and SGDLinekRkBasicInfoActivity fetches an instance with getParcelableExtra under the key "item". Neither depends on how the arguments are spelled inside createFromParcel. The Creator class, the CREATOR field and the constructor all keep their names and signatures, so none of those lines needs to change.

A test should pin down a full round trip in which every property has a different value, including different texts for all the strings, so that any swapped pair shows up. Since RSGDLinkeRk is a data class, comparing the restored object with the source covers every constructor property at once. A second round trip should set all five nullable numbers to null, and a third should set them to 0, to separate absent from zero. A round trip alone cannot prove that the layout is unchanged, because both sides could drift together. One more test should therefore read the start of a written parcel by hand and expect 1 and 42 for an organ id of 42, or a single 0 for null followed by the delivery_material_time string. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Carries one record of delivery material fields as an immutable data class that can cross Android
  * Parcels, plus a check of user-entered values. writeToParcel flattens every constructor property
  * in declaration order, and the nested Creator rebuilds the object by reading that same sequence
- * positionally, so both lists must change together. Nullable Int and Long properties travel as a
- * 1/0 presence flag, followed by the value only when one is present. isOk tests three properties
- * and returns a success flag paired with a prompt.
+ * and naming the property each value goes to, so both lists must change together and keep one
+ * order. Nullable Int and Long properties travel as a 1/0 presence flag, followed by the value only
+ * when one is present; helpers in the companion object hold that rule for both directions. isOk
+ * tests three properties and returns a success flag paired with a prompt.
  */
 package com.zenvevel.material2
 
@@ -40,31 +41,17 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, null writes a single int 0, while 42 writes 1 and then 42; the reader takes
-        // the flag first to decide whether a value follows.
-        delivery_material_organ_id_un?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // The order of these calls is the parcel layout; createFromParcel reads in the same order.
+        parcel.writeNullableInt(delivery_material_organ_id_un)
         parcel.writeString(delivery_material_time)
         parcel.writeString(delivery_material_source_serial)
         parcel.writeString(delivery_material_car_num)
         parcel.writeString(delivery_material_loadometer_amount)
         parcel.writeString(delivery_material_amount_diff)
         parcel.writeString(delivery_material_remark)
-        // Same flag scheme, but the value goes out as a Long.
-        delivery_material_time_int?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        delivery_applyment_id_un?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        delivery_applyment_material_id_un?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(delivery_material_time_int)
+        parcel.writeNullableInt(delivery_applyment_id_un)
+        parcel.writeNullableInt(delivery_applyment_material_id_un)
         parcel.writeString(delivery_material_amount)
         parcel.writeString(delivery_material_budget_unit_price)
         parcel.writeString(delivery_material_price)
@@ -75,10 +62,7 @@
         // This property is non-null, so the string written here is never null, which is what lets
         // createFromParcel assert !! on the matching read.
         parcel.writeString(delivery_material_supply)
-        delivery_material_material_id_un?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(delivery_material_material_id_un)
         parcel.writeInt(delivery_material_union_type)
         parcel.writeString(material_name)
         parcel.writeString(applyment_number)
@@ -96,36 +80,37 @@
 
     class Creator : Parcelable.Creator<RSGDLinkeRk> {
         /**
-         * Arguments are positional and must mirror the write order exactly, since swapping two
-         * reads of the same type would silently put values into the wrong properties.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this list must keep the order of writeToParcel. Moving a
+         * read would silently put values into the wrong properties.
          */
         override fun createFromParcel(parcel: Parcel): RSGDLinkeRk {
             return RSGDLinkeRk(
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                delivery_material_organ_id_un = parcel.readNullableInt(),
+                delivery_material_time = parcel.readString(),
+                delivery_material_source_serial = parcel.readString(),
+                delivery_material_car_num = parcel.readString(),
+                delivery_material_loadometer_amount = parcel.readString(),
+                delivery_material_amount_diff = parcel.readString(),
+                delivery_material_remark = parcel.readString(),
+                delivery_material_time_int = parcel.readNullableLong(),
+                delivery_applyment_id_un = parcel.readNullableInt(),
+                delivery_applyment_material_id_un = parcel.readNullableInt(),
+                delivery_material_amount = parcel.readString(),
+                delivery_material_budget_unit_price = parcel.readString(),
+                delivery_material_price = parcel.readString(),
+                delivery_material_pay_method = parcel.readInt(),
+                delivery_material_supply_id_un = parcel.readInt(),
+                delivery_material_supply = parcel.readString()!!,
+                delivery_material_material_id_un = parcel.readNullableInt(),
+                delivery_material_union_type = parcel.readInt(),
+                material_name = parcel.readString(),
+                applyment_number = parcel.readString(),
+                material_spec = parcel.readString(),
+                material_unit = parcel.readString(),
+                applyment_material_amount = parcel.readString(),
+                applyment_material_had_amount = parcel.readString(),
+                applyment_material_delivery_amount = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<RSGDLinkeRk?> {
@@ -136,6 +121,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RSGDLinkeRk> = Creator()
+
+        // For example, null writes a single int 0, while 42 writes 1 and then 42; the reader takes
+        // the flag first to decide whether a value follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Same scheme with an Int flag, but the value itself travels as a Long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 
     // The checks run in order and stop at the first failure, and an empty or whitespace-only value
